updateAccessibility spells out the same three null-checked calls twice, once per branch, and the two copies differ only in the importance value. Adding or renaming a pane means touching both halves and risks letting them drift apart. It should state the rule once, with exactly the same behaviour.

Today updateAccessibility branches on accessibilityState. Each branch visits _todoFrameLayout, _todoChangesFrameLayout and _bottomNavigationView, checks each for null, and calls setImportantForAccessibility. The true branch passes View.IMPORTANT_FOR_ACCESSIBILITY_AUTO and the false branch passes View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. So the only thing the boolean decides is one int. Everything else is written twice, and the two copies have to be kept in step by hand. A fourth pane added to one branch and forgotten in the other would stay hidden from accessibility services after the reminder screen closes, or would stay readable underneath it.

I want to pick the importance value once and then apply it to each view in a single loop. I considered a small private helper taking a view and a value, but that still leaves the view list written out twice. A local array of the three views keeps the list in one place next to the rule. The type of the array is View. The bottom bar is probably a View subclass, since it already takes setVisibility and setImportantForAccessibility here. The method stays public with the same signature, because the task fragments call it through their data provider interface.

The null checks have to survive. The comment above the method says they let it run before the view exists, and onResult calls it unconditionally. So the loop skips null entries rather than dereferencing them. The order of the calls stays the same: tasks pane, then changes pane, then bar. A test should pin down that passing false gives all three non-null views NO_HIDE_DESCENDANTS, and that passing true brings them back to AUTO. It should also check that a call made while the layouts are still null does nothing and does not throw. The doc comment still describes the behaviour accurately, so it needs no change.

For example, with all three views inflated, updateAccessibility(false) currently sets each one to NO_HIDE_DESCENDANTS through the else branch. With the new lines, importance becomes NO_HIDE_DESCENDANTS and the loop applies it to the same three views. If updateAccessibility(true) is called before onCreateView, every field is null: the old code skips all three checks, and the new loop skips all three entries. In both cases no view is touched.

@@ -695,26 +695,11 @@
      * before the view exists.
      */
     public void updateAccessibility(boolean accessibilityState) {
-        if(accessibilityState) {
-            if (_todoFrameLayout != null) {
-                _todoFrameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-            }
-            if (_todoChangesFrameLayout != null) {
-                _todoChangesFrameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-            }
-            if (_bottomNavigationView != null) {
-                _bottomNavigationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-            }
-        }
-        else  {
-            if (_todoFrameLayout != null) {
-                _todoFrameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            }
-            if (_todoChangesFrameLayout != null) {
-                _todoChangesFrameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            }
-            if (_bottomNavigationView != null) {
-                _bottomNavigationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        int importance = accessibilityState ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        for (View view : new View[]{_todoFrameLayout, _todoChangesFrameLayout, _bottomNavigationView}) {
+            if (view != null) {
+                view.setImportantForAccessibility(importance);
             }
         }
     }
